Saving the session or exporting it as ASCII silently replaces whatever file the user picks in the save dialog. Choosing an existing file by mistake destroys it with no warning. Both save commands should ask before overwriting an existing file, and do nothing if the user declines.

Both save handlers follow the same pattern. They open a JFileChooser, and if the user approves they take the absolute path of the selected file. They then call liste.save or liste.saveASCII on it straight away. Nothing checks whether that path already names a file. A slip in the chooser, such as clicking an older data file or a spreadsheet export instead of typing a new name, overwrites it without a word. The rest of the frame is careful about losing data: exit, window close and load all ask through JOptionPane.showConfirmDialog when sauve is false. Saving is the one place where data can disappear without a question.

I keep the check inside each handler, right after the path is taken. It uses the same kind of OK_CANCEL / WARNING confirmation the file already uses, with the title "Confirmation". When the selected File exists and the answer is not YES_OPTION, the handler returns before the try block. So neither the file nor sauve is touched, just as when the chooser itself is cancelled. I considered subclassing JFileChooser and overriding approveSelection, so the question would come while the dialog is still open. That brings in a new anonymous class for two call sites, and it breaks with the flat confirm-then-act style of this frame. The user can simply run the save command again and pick another name.

Some edge cases matter. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe choice, and it matches how the exit handler treats it. A file that does not exist yet skips the dialog entirely, so the usual path is unchanged. The existing comment in the regular save handler talks about what leaves sauve alone, so it also has to mention refusing the overwrite.

For example, suppose the user picks an existing "fiches.dat" and presses Cancel. Today liste.save("…/fiches.dat") runs and sauve becomes true. With the check, the method returns: the old file keeps its bytes and sauve keeps its earlier value, which may be false. If the user picks "nouveau.txt", which does not exist, for the ASCII export, both versions call liste.saveASCII directly and set sauve to true. A test should pin down both outcomes for each handler: declining leaves the existing file's contents and sauve unchanged, and approving still writes the file.

@@ -291,9 +291,19 @@
 	fchooser.setMultiSelectionEnabled(false);
 	if (fchooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    String name = fchooser.getSelectedFile().getAbsolutePath();
+	    if (fchooser.getSelectedFile().exists()) {
+		int reponse = JOptionPane.showConfirmDialog(this,
+							    "Ce fichier existe déjà. On l'écrase ?",
+							    "Confirmation",
+							    JOptionPane.OK_CANCEL_OPTION,
+							    JOptionPane.WARNING_MESSAGE);
+		if (reponse != JOptionPane.YES_OPTION) {
+		    return;
+		}
+	    }
 	    try {
-		// On IOException sauve keeps its value and the error is shown; cancelling the chooser does
-		// nothing.
+		// On IOException sauve keeps its value and the error is shown; cancelling the chooser or
+		// refusing to overwrite an existing file does nothing.
 		liste.save(name);
 		sauve = true;
 	    }
@@ -314,6 +324,16 @@
 	fchooser.setMultiSelectionEnabled(false);
 	if (fchooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    String name = fchooser.getSelectedFile().getAbsolutePath();
+	    if (fchooser.getSelectedFile().exists()) {
+		int reponse = JOptionPane.showConfirmDialog(this,
+							    "Ce fichier existe déjà. On l'écrase ?",
+							    "Confirmation",
+							    JOptionPane.OK_CANCEL_OPTION,
+							    JOptionPane.WARNING_MESSAGE);
+		if (reponse != JOptionPane.YES_OPTION) {
+		    return;
+		}
+	    }
 	    try {
 		// Writes the same records through saveASCII; success clears the unsaved state just as a
 		// regular save does, and failure leaves sauve unchanged.
